The value adjustment dialog only lets the user step the value up or down one increment at a time. Once the value has been moved, the only ways back to the starting point are tapping the opposite button the same number of times or cancelling the dialog and reopening it, which loses every other change. Add a way to return to the value the dialog was opened with, without closing it. It should be visible by default. It should be greyed out while there is nothing to undo. Callers that do not want it should be able to hide it.

Today `show()` copies the caller's `Value` into the private `mValue` and builds the dialog: a centred text view for the value and a horizontal row holding the minus and plus `PushBtn`s. Each push goes through `addVal`, which changes `mValue.mValue` in place and refreshes the text. Then `updateBtnState` enables or disables each button by asking `addVal` in check-only mode whether one more step would be accepted. Once a step is taken, the starting value is gone. `mValue.copy(value)` overwrote the internal copy, and nothing else remembers what the dialog opened with.

That is the gap. The caller's own instance still holds the original, but the dialog has no reference to it after the copy, and the comment there says the caller's `Value` is deliberately left untouched. So the user has to undo steps by hand. For shutter values below 0.3 that is not even symmetric in how it looks: plus makes the stored value smaller because the step is applied to the reciprocal. Undoing steps that way is awkward.

My plan is to keep a second private `Value`, `mInitValue`, filled with the same `copy(value)` call right after `mValue` is filled. Add a plain `Button` labelled "Reset" under the plus/minus row. Pressing it copies `mInitValue` back into `mValue`, refreshes the text, and reruns `updateBtnState`. Using `copy` rather than assigning only `mValue` keeps the code simple and makes sure every field matches what was passed in. Only `mValue.mValue` is ever mutated by `addVal`, so the other fields are unchanged anyway.

I considered putting reset on the dialog's neutral button, since `AlertDialog.Builder` already has positive and negative ones wired up. But every builder button dismisses the dialog. A reset that closes the dialog is just a different Cancel. So the button belongs inside the content view, next to the controls it undoes. I also considered reusing the unused `mOnClickListener` field. It decides between plus and minus by id, so folding reset into it would mean a third id branch. There is no reset id in `R` to test against, and an inline listener that calls one private method is clearer.

The label is a hard-coded "Reset", matching the hard-coded "Ok", "Cancel", "-" and "+" already used here. The button uses the same `FILL_PARENT`/`WRAP_CONTENT` parameters and `margin` as the other controls. The top margin is zero because the plus/minus buttons above already carry a bottom margin, so the gap does not double. It is a normal `Button`, not a `PushBtn`, because repeat-on-hold makes no sense for a one-shot restore.

Greying out is handled in `updateBtnState`, which already runs at the end of `show()` and after every accepted step. After the existing loop over the two step buttons, it sets the reset button enabled only when `mValue.mValue != mInitValue.mValue`. An exact double comparison is right here. `addDb` goes through `BigDecimal` string forms, so stepping 5.6 up by 0.1 and back down lands on the same double as the literal 5.6. In the inverse range, 0.004 becomes round(1/0.004) = 250, plus gives 251 and stores 1/251 ≈ 0.003984. Minus gives round(251) − 1 = 250 and stores 1/250, which is the correctly rounded double for 0.004, the same double as the original. In both cases the reset button correctly goes grey again after a manual undo.

The comparison must report a difference whenever the values really differ. Suppose the initial shutter value is not an exact reciprocal of a whole number, say 0.0041. Then plus followed by minus ends at 1/244 ≈ 0.004098 because of the rounding in `addVal`. That is not 0.0041, and the reset button stays enabled, which is what the user needs to get the exact value back.

Calling `updateBtnState` from the reset handler also re-evaluates plus and minus. This matters. If the user stepped until plus greyed out at the top of the range, reset has to enable plus again, and only the existing check-only pass of `addVal` decides that.

On the option: the default is to show the button, because that is the point of the change. A public setter stores a boolean that `show()` reads when building the view, so it takes effect on the next `show()`. When it is off, `show()` sets `mResetBtn` to null and builds nothing, and the null check in `updateBtnState` skips it. `mResetBtn` is reset to null at the top of that block on every `show()`. That way a dialog reused after hiding the option never touches a button from an earlier, dismissed dialog. `resetVal` also guards `mTextView_Value` against null, although in practice it can only run from a button that `show()` created after setting the text view.

Caller behaviour elsewhere does not change. The frame view creates a `DlgValueAdjust`, builds a `Value` with `createVal()`, calls `show(f, val, listener)` and reads the value in `onClose`. All of that compiles and behaves as before, except that its dialog now shows the reset button. OK still hands back the internal `mValue`. After a reset it simply holds the starting value. Cancel and the back key still report `false` with null. The `OnCloseListener` and `Value` signatures are untouched, and `mInitValue` is private.

A test should pin down these cases. Opening with 5.6, step 0.1 and a range of 0 to 10, the reset button starts disabled. Pressing plus twice gives 5.8 and enables it. Pressing reset shows 5.6 again, disables reset, and leaves both step buttons enabled. A shutter case opened at 0.004 with step 1 should come back to exactly 0.004 after plus then reset, and OK should then deliver 0.004. With the option turned off before `show()`, no reset button should be added, and stepping should work as it does now.

@@ -75,6 +75,15 @@
 	 */
 	private PushBtn[] mPMBtnList = new PushBtn[2];
 	private Value mValue = new Value();
+	/**
+	 * Copy of the value passed to show(). The reset button restores mValue from it.
+	 */
+	private Value mInitValue = new Value();
+	/**
+	 * Reset button, or null when it is hidden or the dialog has not been shown.
+	 */
+	private Button mResetBtn = null;
+	private boolean mIsShowReset = true;
 
 	/**
 	 * Constructor.
@@ -92,6 +101,15 @@
 	 */
 	public Value createVal() {
 		return new Value();
+	}
+
+	/**
+	 * Set whether the reset button is shown. Takes effect on the next show().
+	 *
+	 * @param is_show true: show (default), false: hide
+	 */
+	public void setShowReset(boolean is_show) {
+		mIsShowReset = is_show;
 	}
 
 	/**
@@ -111,6 +129,8 @@
 		// The dialog edits its own copy, so the caller's Value is not changed. OK hands back this
 		// internal instance, which the next show() overwrites.
 		mValue.copy(value);
+		// The starting value is kept as well so the reset button can return to it.
+		mInitValue.copy(value);
 
 		// 10px -> 10dp
 		float scale = mContext.getResources().getDisplayMetrics().density;
@@ -170,6 +190,24 @@
 			linearLayout_PMBase.addView(pushBtnPM, params);
 			mPMBtnList[ii] = pushBtnPM;
 		}
+		//- create and add Reset Btn
+		mResetBtn = null;
+		if(mIsShowReset) {
+			params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, margin);
+			Button button_Reset = new Button(mContext);
+			button_Reset.setText("Reset");
+			button_Reset.setGravity(Gravity.CENTER);
+			button_Reset.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					resetVal();
+				}
+			});
+			linearLayoutBase.addView(button_Reset, params);
+			mResetBtn = button_Reset;
+		}
 
 		ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
@@ -200,7 +238,7 @@
 		});
 
 		// Sets the initial enable state so a button is greyed out when its first step would leave
-		// the range.
+		// the range, and the reset button stays greyed out until the value moves.
 		updateBtnState();
 
 		ad.create().show();
@@ -264,6 +302,22 @@
 				button.invalidate();
 			}
 		}
+		if(mResetBtn != null) {
+			// Reset only has something to do once the value differs from the one passed to show().
+			mResetBtn.setEnabled(mValue.mValue != mInitValue.mValue);
+			mResetBtn.invalidate();
+		}
+	}
+
+	/**
+	 * Restore mValue to the value passed to show().
+	 */
+	private void resetVal() {
+		mValue.copy(mInitValue);
+		if(mTextView_Value != null) {
+			mTextView_Value.setText(mValue.getValText());
+		}
+		updateBtnState();
 	}
 
 	/**
